The blank cards icon can only be shown in one colour. Both cards are drawn in the same black, and a tint recolours them together, so a screen cannot make the front card stand out from the rear one, for instance a red card over a grey one. We want callers to be able to ask for this icon with one colour for the upright rear card and another for the tilted front card, in the same size and shape as today. Code that uses the existing icon must keep getting the same black picture.

The `CardsBlank` getter builds one vector and puts both cards into a single `path` call. The rear card ends with `close()`, and the next command is the `moveTo(233.3f, -18.6f)` that starts the front card, still inside the same path. One path has one `fill`, which here is `SolidColor(Color(0xFF000000))`. That is why the two cards cannot differ in colour: the vector holds no boundary between them that a colour could attach to.

A caller cannot work around this from outside. A tint passed to `Image` applies to everything the vector draws, so a red tint gives two red cards. Stacking two copies of the icon does not help either, because each copy contains both cards. The separation therefore has to happen where the outlines are defined.

So I first split the single path in two, one per card, at the point where the rear card closes. The second `path` call repeats the same kind of attributes and starts with the front card's outer edge. The front card's inner edge has to stay in the same path as its outer edge, because the frame depends on the inner edge being cut out under `NonZero`. Splitting at the card boundary and nowhere else keeps that intact.

The split must not change how the existing icon looks. Both paths keep the fill `Color(0xFF000000)`, and the rear outline stops short of the front card, so neither path paints over the other. Two separate areas in one opaque colour cover the same surface whether they belong to one path or to two. I put this in a comment at the split, since it is the reason the split is safe. The one difference left is structural: the root group of the vector holds two paths instead of one. Only code that inspects the nodes of the vector could notice that, and such code is improbable for an icon.

For the coloured variant I add a function, `RegularGroup.cardsBlank(rearColor, frontColor)`. A property getter takes no arguments, so the existing property cannot carry the option, and changing its type would break every reader. The function differs from the property only in the case of its first letter, which keeps the two close together in code completion. Both colours are required parameters, because a caller who wants a single colour already has the property.

The most direct implementation would write the outlines out a second time with other fills. I reject that, because two copies of long coordinate lists would have to be kept in step by hand. Another possibility is to move the outlines into shared helpers that both builders call. That works, but it relocates every coordinate line for a small feature and makes an accidental change to a number harder to spot.

Instead, the function reads the vector that `CardsBlank` returns and copies its paths into a new builder. `ImageVector.root` is iterable, and each `VectorPath` exposes its `pathData`, `pathFillType` and `name`, so `addPath` can take the outline over unchanged and only the fill is new. Name, default size and viewport also come from the base vector. The coordinates thus remain in one place, and a later correction to an outline reaches both forms of the icon.

The copy has to know which path is which card. I could rely on the order of the paths, but an index says nothing to the next reader and breaks silently if someone reorders them. I give the paths names instead, through the private constants `REAR_CARD` and `FRONT_CARD`. The function compares the name with `REAR_CARD` and uses `rearColor` on a match and `frontColor` otherwise. The names also appear on the copied paths, which helps when someone inspects the result.

Take a grey rear card and a red front card, `Color(0xFF9E9E9E)` and `Color(0xFFC62828)`. Under the present lines the closest result is `CardsBlank` with a tint, and both cards come out in that one tint. Under the new lines the function returns a 512 by 512 vector with two paths: the one named `rearCard` is filled with the grey, and the one named `frontCard` with the red. If both arguments are `Color(0xFF000000)`, the picture matches that of `CardsBlank`.

The result is not stored. The getter can keep a single instance because there is only one black icon, whereas colours form an open set, and a map from colour pairs to vectors would grow with every theme. The outline data is shared with the base vector, so a call is cheap, but it still creates a new object. A composable that recomposes often should therefore wrap the call in `remember`, and the KDoc says so.

Two behaviours deserve attention. A tint still wins over the chosen colours, so a composable that tints by default flattens the result to one colour again; the KDoc asks callers to draw it without a tint. A transparent colour simply makes that card disappear, which follows naturally from the fill and needs no special handling. Nothing is painted inside the front frame in either form, so the background still shows through it.

The comment at the top of the file describes the getter as building three filled subpaths and says that the preview goes through it. The subpaths are still three, but they now sit in two named paths, and there is a second way to obtain the icon, so I bring that comment up to date. I also add a second preview with the grey and red pair, because a mistake such as swapped colours is obvious there at a glance.

A test should pin down that `CardsBlank` has exactly two paths, both filled with black, and that reading it twice returns the same instance. For the new function it should check that `rearCard` carries the first colour and `frontCard` the second, that both paths have the same `pathData` as in `CardsBlank`, and that size and viewport match. It should also check that the fills of `CardsBlank` are still black after a coloured copy has been made. A rendered comparison of the black icon before and after the split would confirm that the two areas really stay apart.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches a 512 by 512 vector icon of two blank playing cards, an upright one
  * behind a tilted one. The `RegularGroup.CardsBlank` getter returns the cached instance if there
- * is one. Otherwise it builds three filled subpaths, stores them and returns them. The preview
- * goes through the same getter.
+ * is one. Otherwise it builds three filled subpaths in two named paths, one path per card, stores
+ * them and returns them. `RegularGroup.cardsBlank` copies that instance with one colour per card.
+ * There is one preview for each of the two.
  */
 package de.obrotro.icons.fontawesomeicons.regular
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,16 @@
  * Null until the first read of `CardsBlank`, then holds the single built instance.
  */
 private var _cardsBlank: ImageVector? = null
+
+/**
+ * Name of the path that draws the upright rear card.
+ */
+private const val REAR_CARD = "rearCard"
+
+/**
+ * Name of the path that draws the tilted front card.
+ */
+private const val FRONT_CARD = "frontCard"
 
 val RegularGroup.CardsBlank: ImageVector
     get() {
@@ -46,6 +58,7 @@
             viewportHeight = 512.0f
         ).apply {
             path(
+                name = REAR_CARD,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -80,6 +93,21 @@
                 lineToRelative(83.5f, 0.0f)
                 lineToRelative(6.5f, 0.3f)
                 close()
+            }
+            // The rear outline stops short of the front card, so the two paths do not overlap. In one
+            // colour they cover the same area as a single path would.
+            path(
+                name = FRONT_CARD,
+                fill = SolidColor(Color(0xFF000000)),
+                fillAlpha = 1.0f,
+                stroke = null,
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // Outer edge of the tilted front card; some of its points have negative
                 // coordinates, outside the viewport.
                 moveTo(233.3f, -18.6f)
@@ -119,6 +147,37 @@
     }
 
 /**
+ * Builds the icon with a separate colour for each card. Size, viewport and outlines are those of
+ * `CardsBlank`.
+ *
+ * Every call builds a new vector, so a composable should `remember` the result. Draw it without a
+ * tint, because a tint paints both cards in the same colour.
+ *
+ * @param rearColor fill of the upright rear card's outline
+ * @param frontColor fill of the tilted front card's frame
+ */
+fun RegularGroup.cardsBlank(rearColor: Color, frontColor: Color): ImageVector {
+    val base = CardsBlank
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // Takes the outlines from the cached icon, so the coordinates exist only once.
+        base.root.filterIsInstance<VectorPath>().forEach { card ->
+            addPath(
+                pathData = card.pathData,
+                pathFillType = card.pathFillType,
+                name = card.name,
+                fill = SolidColor(if (card.name == REAR_CARD) rearColor else frontColor),
+            )
+        }
+    }.build()
+}
+
+/**
  * IDE preview of the icon inside 12 dp of padding.
  */
 @Preview
@@ -131,3 +190,17 @@
         Image(RegularGroup.CardsBlank, "")
     }
 }
+
+/**
+ * IDE preview of the icon with a grey rear card and a red front card.
+ */
+@Preview
+@Composable
+private fun TwoColorPreview() {
+    Box(
+        modifier = Modifier.padding(12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Image(RegularGroup.cardsBlank(Color(0xFF9E9E9E), Color(0xFFC62828)), "")
+    }
+}
